The tree adapter can only flip the direct children of one node, which is what a row click does. There is no way to expand or collapse a whole branch at once, to expand or collapse the entire tree, or to show the tree down to a chosen depth, for example after a search or from an "expand all" button. Callers would have to walk the child lists themselves. Worse, changing a node whose parent is collapsed corrupts the visible row counts. I want whole-branch, whole-tree and depth-based expansion that keeps getCount and getItem correct.

Today the adapter keeps one number per node, the open child count. It is the sum, over the node's open children, of one for the child plus that child's own count. rankTree builds these numbers and only adds a child's rows to its parent when the child is open. A closed child still keeps its own count, so reopening it can restore the rows under it. getCount reads the root's number, and getOpenTreeEntity walks the same numbers to map a position to an entity.

updateTree is the only place that changes these numbers after construction. It works out the change for the toggled child, which is plus or minus one plus the child's own count. It then adds that change to every ancestor up to the root. That is right only when every ancestor between the child and the root is open. If some ancestor is closed, its own count must change, because it records what would show once it reopens. The nodes above it must not change, because none of those rows reach them.

reverseChildOpen never hits this case. It is called on a node the user just tapped, so the node is visible and its whole ancestor chain is open. Any feature that changes nodes deeper than one level, or nodes under a collapsed parent, will hit it at once.

A concrete case shows this. Take a root R with children A and B, both open, where B is a leaf and A has two closed leaf children A1 and A2. Then A has count 0 and R has count 2, so getCount is 2. Suppose I close everything top-down: close A, then A1, then A2, then B. Closing A gives a change of minus one, so R becomes 1. Before that, A1 and A2 are already closed, so nothing happens. With A1 and A2 open instead (A at 2, R at 4), closing A gives minus three and R drops to 1. Closing A1 then adds minus one to A, which is correct, but also to R, giving 0. Closing A2 takes R to minus one, and closing B to minus two. getCount would return a negative number. The correct count is 0, because A still holds nothing visible and B is hidden.

So the first part of the work is to make updateTree stop at the right place. While walking up, it adds the change to each parent. Right after updating a parent that is closed, it stops. The closed parent's own count is updated, which is what rankTree's rules demand, and nothing above it changes. Applied to the example, closing A1 after A lowers A from 2 to 1 and stops there. Closing A2 lowers A to 0. Closing B lowers R from 1 to 0. getCount is 0, as it should be.

The root needs a moment's thought. rankTree enters it at level 0 and never sets it open, so its flag may well be false. But the root has no parent, so the loop ends there whether or not the break fires. The comment in updateTree that says every ancestor up to the root gets the change becomes false, so I rewrite it. For every call reverseChildOpen makes today, the ancestor chain is fully open. The break never fires for those calls, and their results stay as they are.

With the bookkeeping sound, the features are thin. One public method sets the open flag of every descendant of a given node, but not the node itself. Opening therefore shows the whole branch, and closing hides it all. A second method applies this to the tree root, for expand-all and collapse-all. A third shows the tree down to a given level and hides everything deeper. Its levels count the same way rankTree does: the root is 0 and its direct children are 1. With level 1 it shows only the first-level rows. With level 0 it hides every row.

I considered writing the depth walk against the stored level of each node instead of counting depth during the recursion. The file only ever sets that level and never reads it. Carrying the depth as a parameter keeps me to calls the file already makes, and it matches how rankTree passes leavl plus one downward.

I also considered skipping updateTree and setting flags and counts directly, then recomputing all counts in one pass like rankTree does. That would duplicate rankTree's counting rule in a second place. It also could not reuse rankTree itself, because rankTree depends on mark and leaf flags that are already set after construction. Going through updateTree keeps a single rule for how a toggle changes the counts. It also makes each call a no-op when the node already has the requested state, because updateTree returns early when the flag matches. With the fixed propagation, the order of the walk no longer matters for correctness. Opening top-down and closing in any order both give consistent counts.

Like reverseChildOpen, the new methods only change the model and do not call notifyDataSetChanged. The caller refreshes the list after a click today, probably right after reverseChildOpen, and should do the same after these calls. I mention this in the comments so the contract stays the same across the toggling methods. updateTreeSelectStatus is unrelated and stays untouched. Its recursion shape is the same one I use for the branch walk.

A test should build the R, A, A1, A2, B tree from the example. It should check that expand-all gives getCount 4 and that getItem(1) and getItem(2) return A1 and A2. After collapse-all, getCount should be 0. After showing to level 1, getCount should be 2 and getItem(1) should return B. It should also pin the fix on its own. With A closed, opening A1 through updateTree must leave R's count unchanged and raise A's count by one, so that reopening A then shows three rows.

@@ -2,8 +2,8 @@
  * Builds a tree from a flat entity list and exposes only its expanded rows to a list view. The
  * constructor links each entity to its parent through rankTree and stores in every node how many
  * descendants are visible. getCount and getItem read those counts, and updateTree keeps them
- * consistent when a node opens or closes. reverseChildOpen and updateTreeSelectStatus work on top
- * of updateTree and the child lists.
+ * consistent when a node opens or closes. reverseChildOpen, setBranchOpen, setAllOpen,
+ * openToLeavl and updateTreeSelectStatus work on top of updateTree and the child lists.
  */
 package com.torrovex.bsst.adpter.common;
 
@@ -138,11 +138,16 @@
                 openChildChange--;// 孩子本身
             }
             child.setOpen(open);
-            // Every ancestor up to the root gets the same change, which keeps getCount in step
-            // with what is expanded.
+            // Each ancestor gets the same change, up to and including the first closed one: a
+            // closed node keeps its own count, but its rows do not reach the nodes above it. With
+            // an open chain this runs to the root, which keeps getCount in step with what is
+            // expanded.
             while (child.getParent() != null) {
                 child = (T) child.getParent();
                 child.setOpenChildNum(child.getOpenChildNum() + openChildChange);
+                if (!child.getOpen()) {// 缩起的祖先之上不再计数
+                    break;
+                }
             }
         }
     }
@@ -165,6 +170,43 @@
     }
 
     /**
+     * 展开或收起某节点下的整棵子树
+     */
+    public void setBranchOpen(T node, Boolean open) {
+        // Sets every descendant of node, not node itself, so opening shows the whole branch and
+        // closing hides all of it. Like reverseChildOpen, the caller refreshes the list afterwards.
+        for (int i = 0; i < node.getChildList().size(); i++) {
+            T child = (T) node.getChildList().get(i);
+            updateTree(child, open);
+            setBranchOpen(child, open);
+        }
+    }
+
+    /**
+     * 展开或收起整棵树
+     */
+    public void setAllOpen(Boolean open) {
+        setBranchOpen(treeRoot, open);
+    }
+
+    /**
+     * 展开到指定层级，更深的结点收起
+     */
+    public void openToLeavl(int leavl) {
+        // Levels count as in rankTree: the root is 0 and its direct children are 1, so 1 shows
+        // only the first level and 0 hides every row.
+        openToLeavl(treeRoot, 1, leavl);
+    }
+
+    private void openToLeavl(T node, int childLeavl, int leavl) {
+        for (int i = 0; i < node.getChildList().size(); i++) {
+            T child = (T) node.getChildList().get(i);
+            updateTree(child, childLeavl <= leavl);
+            openToLeavl(child, childLeavl + 1, leavl);
+        }
+    }
+
+    /**
      * 根据选中状态更新树结构状态
      */
     public void updateTreeSelectStatus(T node, Boolean isSelected) {
